NotificationCard always draws the whole message, so one long notification can fill the screen and push the others out of view. Long messages should start out cut to three lines with an ellipsis, and the reader should be able to expand and collapse them from the card. The control should appear only when there is more text to show, and the choice should survive a configuration change but not carry over to a different notification. On those cards the close button should sit at the top so that it does not move. Short notifications should look as they do now.

The message Text in NotificationCard gets its text, a start padding and the bodyMedium style, and nothing that limits its height. Its maxLines therefore stays at the default, and the card grows with whatever the message contains. If notification.message wraps to twelve lines, the card is twelve body lines tall plus the title and any link. That is fine for one short notice, but a single long one can dominate any screen that stacks several of these cards.

The KDoc says that the card keeps no remembered state and draws only from its parameters. Whether a reader has opened a particular card is a presentation detail, though, and nothing in NotificationViewModel or the models needs to know about it. I keep that state inside the composable, so the signature of NotificationCard stays the same and callers have nothing new to pass. The KDoc then has to change, because its first claim is no longer true.

Two separate facts are involved. One is the reader's choice, expanded, which starts as false. The other is a measurement, expandable, which says whether the message is longer than the collapsed height at the current width. Mixing them in one flag would make it hard to hide the control on short messages while still offering a way to collapse a long message that is already open.

I do not want to guess the measurement from the character count of the message. Wrapping depends on the card width, the font scale, the glyphs and explicit line breaks, so a length threshold would show a useless control on some devices and hide a needed one on others. Text already reports its result through onTextLayout, and that result is the only reliable source.

The condition on that result needs care. While the message is collapsed, maxLines is 3, so lineCount cannot exceed 3 and only hasVisualOverflow reveals hidden text. While it is expanded, nothing is cut off and hasVisualOverflow is normally false, so relying on it alone would remove the control as soon as the reader opens the message. Testing hasVisualOverflow or lineCount greater than COLLAPSED_MESSAGE_LINES covers both states, and the callback does not have to read expanded at all.

Take the twelve-line message. Under the present code all twelve lines are drawn. Under the new code the first layout draws three lines ending in an ellipsis, hasVisualOverflow is true, and expandable becomes true. Tapping the control sets expanded, the text is laid out with twelve lines, and since 12 is greater than 3 the control stays, now offering to collapse. A message that wraps to two lines gives no overflow and a lineCount of 2, so expandable stays false and the text is drawn in full, as it is now. Exactly three lines also counts as short, because the comparison is strict.

The two flags need different lifetimes. I hold expanded in rememberSaveable with the title and the message as inputs, so it survives a configuration change and resets when the same position in the composition receives another notification. Without those inputs, removing one card could leave its open state on the card that takes its place, depending on how the caller keys its items. I use the two strings rather than the notification object because I have not checked how OpenedNotificationModel defines equality, and a freshly built but identical model should not close a message that someone is reading.

It is tempting to key expandable in the same way, but that would introduce a bug. If only the title changed, the flag would reset to false, while the message text might keep its existing layout and never report again, so a truncated message would lose its control. A plain remember avoids this: every new layout of the message overwrites the flag, and as long as the layout is unchanged the old answer is still right. After a restore, expandable starts as false and is corrected by the first layout.

The control has to go somewhere that does not alter the width of the message. Placed beside the text, it would narrow the text when it appears, and a message close to the limit could then wrap differently because of the control itself. Below the message this feedback cannot occur. The link already sits there, so I put both in one row, with the link at the start and the control at the end, which also saves a second row on cards that have both.

That row raises a question about long link text. A Row measures its unweighted children in order, so a wide TextButton placed first could take all the space and leave nothing for the icon. I therefore wrap the link in a Box with a weight of 1f. The icon button is measured first, the Box receives the remaining width, and the link keeps its own natural width inside the Box. When model.visibility is false the Box is empty but still pushes the control to the end. The link keeps its 16dp start padding, its labelLarge style and its call to viewModel.goTo with the same three arguments. If there is neither a link nor anything to expand, the existing Spacer branch still applies.

The close button is the other element affected by a changing height. It is aligned with Alignment.CenterVertically, so opening a long message would move it down to the middle of the taller card, and collapsing would move it back up. A dismiss action should not shift like that. When expandable is true I align it to the top, which holds in both the collapsed and the expanded state. When expandable is false it stays centered, so short cards keep their present look. The flag is set during layout, so a long message may show the centered position and no control for its first frame, which I accept in exchange for not measuring the text twice.

For the control itself I use the KeyboardArrowDown and KeyboardArrowUp icons from the same Icons.Filled set as the close icon, tinted with colors.iconRight because it sits on the same side. This needs no new field in NotificationsTheme. Its contentDescription switches between "Expand" and "Collapse", so a screen reader announces what a tap will do, and the wording follows the hard-coded English "Close" on the neighbouring icon. Moving all of these descriptions into string resources would be a separate task.

I considered making the whole card clickable instead. That would put a large tap target around the link and the close button, and a near miss on either of them would toggle the text. It would also give no visible sign that more text exists beyond the ellipsis. A dedicated button is clearer, and it can be left out entirely when it has no use.

A Compose UI test should pin down the visible contract. With a short message no node described as "Expand" exists, and with a long one it does; clicking it must give a "Collapse" node and a taller card, and clicking again must restore the collapsed height. A second case should expand a card, swap in a notification with different long text, and check that the card is collapsed again. A third should change only the title of a long notification and check that the control is still there. One more should use a long message together with a visible link and a very long link text, and check that both can still be clicked.

@@ -4,12 +4,15 @@
  * NotificationsTheme and the text from the OpenedNotificationModel. Both actions go to
  * NotificationViewModel: the link calls goTo with the notification, context and navController, and
  * the close button calls removeNotification. GoToTextModel decides whether the link shows and what
- * it says, while the notification's kind decides whether the close button appears.
+ * it says, while the notification's kind decides whether the close button appears. A message too
+ * long for the collapsed card is cut with an ellipsis and gets a button that expands or collapses
+ * it.
  */
 package aplicaciones.paleta.legionanimexs.notifications.ui.views
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,9 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import aplicaciones.paleta.legionanimexs.R
@@ -38,9 +49,12 @@
 import aplicaciones.paleta.legionanimexs.notifications.ui.theme.NotificationsTheme
 import aplicaciones.paleta.legionanimexs.notifications.ui.viewmodels.NotificationViewModel
 
+// Number of message lines drawn while the card is collapsed.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
 /**
- * Keeps no remembered state, so each recomposition draws only from its parameters, and the caller
- * must pass new models for any change to show.
+ * Remembers only whether a long message is expanded. Everything else is drawn from the parameters,
+ * and the caller must pass new models for any change in content to show.
  */
 @Composable
 fun NotificationCard(
@@ -51,6 +65,15 @@
     viewModel: NotificationViewModel,
     context: Context
 ) {
+
+    // The reader's choice survives configuration changes, but starts over when this card is given
+    // a notification with other text.
+    var expanded by rememberSaveable(notification.title, notification.message) {
+        mutableStateOf(false)
+    }
+    // Not keyed on the notification: every new layout of the message overwrites it, and an
+    // unchanged layout would not report again after a reset.
+    var expandable by remember { mutableStateOf(false) }
 
     // Side margins come from the margin_card dimension resource, and the 8dp top padding sets this
     // card apart from whatever is drawn above it.
@@ -104,24 +127,31 @@
                     text = notification.message,
                     modifier = Modifier
                         .padding(start = 16.dp),
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // The overflow reveals a long message while it is collapsed, and the line
+                    // count does so while it is expanded.
+                    onTextLayout = { layout ->
+                        expandable = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_MESSAGE_LINES
+                    }
                 )
-                // The link is drawn only when visibility is true, and tapping it hands the
-                // navigation decision to the view model.
-                if(model.visibility) {
-                    TextButton(
-                        onClick = {
+                // Tapping the link hands the navigation decision to the view model, while the
+                // expand button only changes the state of this card.
+                if(model.visibility || expandable) {
+                    NotificationActions(
+                        colors = colors,
+                        model = model,
+                        expandable = expandable,
+                        expanded = expanded,
+                        onLinkClick = {
                             viewModel.goTo(notification, context, navController)
                         },
-                        modifier = Modifier
-                            .padding(start = 16.dp),
-                    ) {
-                        Text(
-                            text = model.text,
-                            color = colors.link,
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                    }
+                        onToggleClick = {
+                            expanded = !expanded
+                        }
+                    )
                 } else {
                     Spacer(modifier = Modifier.width(8.dp))
                 }
@@ -134,7 +164,9 @@
                         viewModel.removeNotification(notification)
                     },
                     modifier = Modifier
-                        .align(Alignment.CenterVertically)
+                        // Pinned to the top when the card can change height, so the button does
+                        // not move as the message is expanded or collapsed.
+                        .align(if(expandable) Alignment.Top else Alignment.CenterVertically)
                 ) {
                     // The iconRight tint lets the close icon be colored apart from the bell, which
                     // uses iconLeft.
@@ -148,3 +180,53 @@
         }
     }
 }
+
+/**
+ * Row below the message, with the link at the start when the model makes it visible and the
+ * expand button at the end when the message is long enough to need it.
+ */
+@Composable
+private fun NotificationActions(
+    colors: NotificationsTheme,
+    model: GoToTextModel,
+    expandable: Boolean,
+    expanded: Boolean,
+    onLinkClick: () -> Unit,
+    onToggleClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the expand button first, so a long link text cannot
+        // squeeze it out.
+        Box(modifier = Modifier.weight(1f)) {
+            if(model.visibility) {
+                TextButton(
+                    onClick = onLinkClick,
+                    modifier = Modifier
+                        .padding(start = 16.dp),
+                ) {
+                    Text(
+                        text = model.text,
+                        color = colors.link,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        }
+        if(expandable) {
+            IconButton(onClick = onToggleClick) {
+                Icon(
+                    imageVector = if(expanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = if(expanded) "Collapse" else "Expand",
+                    tint = colors.iconRight
+                )
+            }
+        }
+    }
+}
